The search page gives no trace of what it decides. The network check runs at creation and on every search tap, and it toggles two banners, but nothing records whether the device was judged online or how the banners changed. The search tap handler logs a garbled placeholder message, and clicks the page does not handle pass silently. When the screen shows the wrong banner, there is nothing in logcat to tell a bad connectivity answer from wrong banner logic. I want readable debug output for each network check, banner change, search tap, close and unexpected click.

Today `initDisconnection` asks `JudgeNetwork.isNetworkConnected(this)` and sets `binding.llNoInternet` to `View.GONE` when connected or `View.VISIBLE` when not. It does this without keeping the answer and without logging it. `onClick` calls it on an `iv_search` tap and then infers the result from the banner. If `llNoInternet` is `GONE` it shows `ll_no`, otherwise it hides it. So the only record of the connectivity decision is a view property that is overwritten on the next tap. The `default:break;` branch drops any other click silently. `search(View)` writes `"sesdffsarch: "`, which says nothing and cannot be searched for.

I want the output to follow the page's own logic, so the network check is the centre of it. In `initDisconnection` I keep the result of `isNetworkConnected` in a local `connected` and read the banner's visibility before changing it. After the if/else I log both, as a transition. On a device that starts online and then loses the network, the first call logs "connected=true, llNoInternet VISIBLE -> GONE" if the layout starts the banner visible, or "GONE -> GONE" if it does not. The next tap while offline logs "connected=false, llNoInternet GONE -> VISIBLE". Today both cases print nothing. The branches and the visibility they set stay exactly as they are. Only the call that was inside the `if` condition moves into the local.

Raw visibility constants in logcat are hard to read, because `VISIBLE`, `INVISIBLE` and `GONE` are the ints 0, 4 and 8. I add a small private static helper that names them and falls back to the number for anything else. I use it in every log line that shows a visibility. I considered logging the ints directly, since that needs no helper. But the whole point is to make banner state obvious at a glance, and the helper stays private, so no caller is affected.

In `onClick` I log the tap before the recheck. After the if/else I log one line with the final visibility of both `llNoInternet` and `ll_no`. A summary line is better than a log in each branch: it shows the pair together, which is exactly what confuses here, since `ll_no` is shown when online and hidden otherwise. That line takes the place of one of the two blank lines before `break`. The existing comment explaining that GONE means a connection was found stays true, because the condition is untouched. The `default` branch now logs a warning with the unhandled view id before breaking. The switch still does nothing else for those ids.

`finish(View)` gets a single debug line before it calls `finish()`, so a close from the layout's click handler shows up next to the search taps. `search(View)` still does no searching. I replace the garbled text with a message that says the tap arrived and no query runs here, plus whether `llNoInternet` is visible. I deliberately do not read the typed text from `mSearchAutoComplete`. The class header says the query is not read here, and pulling user input into logcat is not something diagnostics need.

`onCreate` gets one line after `initStatusBar()` that records whether the activity is restored, using `savedInstanceState != null`. That separates a fresh launch from a recreation when reading the network log that `initDisconnection` has just written.

Edge cases: the helper must not throw on unexpected values, so its default returns `String.valueOf`. Every log uses the existing `TAG` and the `android.util.Log` import that is already present, so no new imports are needed. `MainFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Nothing visible to either changes, because every call added here is a log or a read of a view that already exists at that point.

A test should pin down that behaviour is unchanged. After `setup()`, when the shadowed connectivity reports online, `llNoInternet` is GONE. Performing a click on `iv_search` then leaves `ll_no` VISIBLE. When offline, the banner is VISIBLE and `ll_no` ends GONE. Robolectric's log shadow can also check that a line tagged `SearchActivity` containing "initDisconnection: connected=" appears after creation, and that `search(View)` no longer emits "sesdffsarch".

@@ -48,6 +48,7 @@
         initView();
         initDisconnection();
         initStatusBar();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
     }
 
@@ -76,7 +77,9 @@
      */
     public void initDisconnection() {
         //先判断网络是否可用
-        if (JudgeNetwork.isNetworkConnected(this)){
+        int before = binding.llNoInternet.getVisibility();
+        boolean connected = JudgeNetwork.isNetworkConnected(this);
+        if (connected){
             //有网情况
             binding.llNoInternet.setVisibility(View.GONE);
         }else {
@@ -84,6 +87,8 @@
             binding.llNoInternet.setVisibility(View.VISIBLE);
 
         }
+        Log.d(TAG, "initDisconnection: connected=" + connected + ", llNoInternet "
+                + visibilityName(before) + " -> " + visibilityName(binding.llNoInternet.getVisibility()));
     }
 
 
@@ -91,6 +96,7 @@
      * Takes a View parameter so it can serve as a click handler; it just closes the page.
      */
     public void finish(View view) {
+        Log.d(TAG, "finish: leaving search page");
         finish();
     }
 
@@ -98,7 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-
+                Log.d(TAG, "onClick: iv_search tapped, rechecking network");
                 initDisconnection();
                 // GONE means the check above found a connection, so ll_no is shown only when
                 // online.
@@ -107,15 +113,35 @@
                 }else{
                     ll_no.setVisibility(View.GONE);
                 }
-
+                Log.d(TAG, "onClick: llNoInternet=" + visibilityName(binding.llNoInternet.getVisibility())
+                        + ", ll_no=" + visibilityName(ll_no.getVisibility()));
 
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     public void search(View view) {
-        Log.d(TAG, "sesdffsarch: ");
+        Log.d(TAG, "search: tapped, no query is run here; llNoInternet visible="
+                + (binding.llNoInternet.getVisibility() == View.VISIBLE));
 
     }
+
+    /**
+     * Turns a View visibility constant into its name for log output.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
